The page export archive can only take plain files. When a caller passes a folder to the bulk add method, the folder is not packed: opening it as an input stream typically fails, and the export log shows a misleading "file does not exist or cannot access the file" error. Everything inside that folder is missing from the export. Passing a folder should add its whole contents recursively under the given folder name, keeping the sub-folder layout and empty folders. Re-adding a folder that is already in the archive should still pick up any new files inside it.

Today `addFile` is the only way content gets into the zip. It checks that the archive is open and that the source is not null and exists. Then it opens a `FileInputStream` on the source and copies the bytes into one entry named either after the file or after `mapName + "/" + name`. Nothing distinguishes a directory from a regular file. A directory passes the `exists()` check, and on common platforms `new FileInputStream(dir)` then throws a `FileNotFoundException`. The catch block turns that into the "does not exist or cannot access the file" log line with the folder's path. So a caller who hands `addFiles` a list containing, say, an `img` folder gets an error that blames access rights, and none of the images end up in the export.

The capability I want is for a directory to be a valid input. Take `addFiles([icons], "img")`, where `icons` holds `home.png` and an empty `old` folder. Today it logs one error and adds nothing. With the change it should produce the entries "img/icons/", "img/icons/home.png" and "img/icons/old/". With a blank map name the same call gives "icons/", "icons/home.png" and "icons/old/", which matches how a blank map name already puts single files at the archive root.

I route directories inside `addFile` instead of only inside `addFiles`. `addFile` is the single entry point both public methods end up in, and the recursion can then call `addFile` on each child without caring whether the child is a file or another folder. The check sits after the null and `exists()` guards and before the stream is opened, so missing sources still return silently as they do now. It hands off to a new private `addDirectory` and returns, which skips the `Thread.sleep(10)` for the folder itself. Each child file still gets its own pause because it goes through `addFile`.

Entry naming is currently an inline ternary on the `ZipEntry` line. The directory code needs exactly the same rule for the folder prefix, so I pull it into a small static helper, `entryName(mapName, name)`, and use it in both places. For plain files the names come out character for character as they do now: blank map name gives the bare file name, otherwise `mapName/name`. Existing archives and whatever reads them see no difference.

For the folder itself I write an explicit entry with a trailing slash, which is how the zip format marks directories. Without it, empty folders would vanish from the export. Adding the entry and closing it right away writes no data, which is what a directory entry should be.

Duplicates need care. The existing catch logs a `ZipException` whose message contains "duplicate" as information and moves on. If I let a duplicate folder entry propagate to that catch, the whole folder's children would be skipped. That is wrong when a caller adds the same folder twice after new files appeared in it, or when two source folders share a name under the same map name. So `addDirectory` catches a duplicate `ZipException` on the folder entry itself and carries on with the children. Each child file that is already present then goes through the existing duplicate handling on its own. Any other `ZipException` is rethrown and ends up in the existing "Packing error for" branch with the folder's path, which is the right message for it. The message check also tolerates a null message, since the existing code would throw a `NullPointerException` there.

`listFiles()` returns null when the folder cannot be read, for example on a permission problem. I log that as an error naming the folder and return. The folder entry has already been written by then, which is harmless. I also sort the children before adding them, so the order of entries in the archive is stable between runs instead of depending on what the file system returns. `Arrays.sort` on `File[]` uses the natural path ordering, which is enough for determinism. That needs an import of `java.util.Arrays`.

Recursion through directories raises the question of cycles. A symbolic link pointing at an ancestor folder would make `listFiles` walk forever and eventually overflow the stack. I skip any directory that `Files.isSymbolicLink` reports as a link and log it as information. Links to plain files still resolve through `FileInputStream` as they do now, so only linked folders are affected. This needs `java.nio.file.Files`, which is standard library.

I considered handling folders only in `addFiles` by flattening them into a file list first. That loses the sub-folder structure, since every file would land directly under `mapName`. It also means same-named files in different sub-folders collide as duplicates. Building the prefix as the recursion goes keeps the layout and reuses the naming helper. I also considered adding a separate public method for folders. Callers can already pass folders to `addFiles` today and get a useless error, so making the existing method do the natural thing is the smaller surface and needs no caller changes.

`addJson` is unaffected. It writes a regular file into the work folder and calls `addFile(file, "")`, which takes the plain-file path exactly as before. The `opened` guard in `addFile` runs before the directory check, so an unopened archive still just prints its message. `addDirectory` is only reached from inside `addFile`, after that guard.

The comments need updating to stay true. The class description now mentions folders. The `addFile` doc explains how a folder lands in the archive, with the "img" plus "icons" example. `addFiles` gets a short doc saying folders are accepted and added recursively. The new `addDirectory` doc records the folder entry, the name ordering and the link skipping.

A test should pin down several things. Adding a folder with a nested file and an empty sub-folder under "img" must yield exactly the three entries named above. The same folder with a blank map name must yield root-level names. A plain file must still be named `img/logo.png`. Adding the same folder twice must not fail, and must still add a file that was created between the two calls. An unreadable folder must log an error and leave the archive usable for later additions.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Creates and manages an archive of specified files
+ * Creates and manages an archive of specified files and folders
  *
  */
 public final class PageArchive {
@@ -50,7 +52,9 @@
 
     /**
      * A blank map name stores the file at the root of the archive; otherwise under that folder
-     * name, for example "img" gives "img/logo.png".
+     * name, for example "img" gives "img/logo.png". A directory is added with all of its contents,
+     * keeping its own name and sub folders, for example "img" and a folder "icons" give
+     * "img/icons/" and "img/icons/home.png".
      */
     private void addFile(File source, String mapName) {
         if (!this.opened) {
@@ -61,10 +65,15 @@
             if (source == null) return;
             if (!source.exists()) return;
 
+            if (source.isDirectory()) {
+                this.addDirectory(source, mapName);
+                return;
+            }
+
             FileInputStream fis = new FileInputStream(source);
             try {
                 // Set the map to use for the zip file
-                ZipEntry ze = new ZipEntry(mapName.isBlank() ? source.getName() : mapName + "/" + source.getName());
+                ZipEntry ze = new ZipEntry(entryName(mapName, source.getName()));
                 this.zipStream.putNextEntry(ze);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -98,6 +107,39 @@
         }
     }
 
+    /**
+     * Stores an entry for the directory itself, so empty folders survive, then adds every child
+     * below it in name order. Symbolic links to directories are skipped to avoid endless loops.
+     */
+    private void addDirectory(File directory, String mapName) throws IOException {
+        if (Files.isSymbolicLink(directory.toPath())) {
+            Logger.getInstance().logInfo("Page Export", "Skipping linked folder..." + directory.getAbsolutePath());
+            return;
+        }
+
+        String folderName = entryName(mapName, directory.getName());
+        try {
+            this.zipStream.putNextEntry(new ZipEntry(folderName + "/"));
+            this.zipStream.closeEntry();
+        } catch (ZipException e) {
+            // The folder entry exists already, still add its contents since they may be new
+            if (e.getMessage() == null || !e.getMessage().contains("duplicate")) throw e;
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            Logger.getInstance().logError("Page Export", "Could not list the contents of folder " + directory.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children)
+            this.addFile(child, folderName);
+    }
+
+    private static String entryName(String mapName, String name) {
+        return mapName.isBlank() ? name : mapName + "/" + name;
+    }
+
     public final void addJson(String mapName, JSONObject data) {
         if (!this.opened) {
             System.err.println("Compression file is not opened yet.");
@@ -119,6 +161,9 @@
         }
     }
 
+    /**
+     * Folders in the list are added recursively with their sub folders under the map name.
+     */
     public final void addFiles(ArrayList<File> files, String mapName) {
         if (!this.opened) {
             System.err.println("Compression file is not opened yet.");
